The floor status of a call reaches callers only as raw text. Code that wants to know who has the floor must compare that text with "talking", "listening", "open" or "fd", and only a comment lists those four values. Full duplex is easy to forget, since the device then both sends and receives. Let callers get the floor state as a fixed set of values, and ask directly whether this device is sending and whether it is receiving. A missing or unfamiliar state must be recognisable and must not fail parsing. The existing text and the written XML stay as they are.

The floor element carries a state attribute, and the parser copies it into mState without looking at it. getState then returns that same String. The meaning of the text exists in one place only, the class comment, which says that "talking" means this device has the floor, "listening" means the talker has it, "open" means nobody does and "fd" means full duplex. No code here ties a meaning to any of those words.

That leaves the interpretation to every caller. XmppRil reads the state with getState, and it probably compares the result with string literals, though that still has to be checked. A misspelt literal compiles without complaint and simply never matches, and a reader of such code has to come back to this comment to learn what "fd" stands for. The class that owns the vocabulary should be the one that spells it out in code.

The second gap is about what the states imply. The useful questions during a call are usually whether this device is sending and whether it is receiving. Neither maps to a single word: "talking" and "fd" both mean sending, while "listening" and "fd" both mean receiving. Code that tests only for "talking" is right in half duplex and wrong in full duplex, and nothing in the present getters hints at that.

So I want an enum nested in FloorStatus, with one value per documented text plus one for anything else. Each value carries its text and two booleans, one for local sending and one for remote sending. The full duplex case then stands as a row with both set to true, next to the others, where it is hard to overlook. Two small query methods on FloorStatus read those booleans, so a caller that only needs the answer does not have to list states at all.

I considered plain String constants for the four texts, in the manner of ELEMENT_NAME and OPTION_ELEMENT_NAME. They would cure the misspelling but nothing more. Callers would still have to remember that two states mean sending, and an unexpected text would still fall through their comparisons unnoticed. An enum also lets a caller switch over the values, which constants do less clearly.

Using the enum's own valueOf on the attribute is not an option either. The text "fd" makes a poor constant name, so FULL_DUPLEX has to differ from it, and valueOf throws on a name it does not know. A lookup that walks the values and compares each stored text avoids both problems. With five values the loop costs nothing worth measuring, so a map would be needless.

An absent or unfamiliar state needs a decision. Today an absent attribute leaves mState null, and an unfamiliar text passes straight through; neither stops the parse at this point, and I want to keep that tolerance. Throwing would turn a new server state into a lost packet. Returning null from the new getter would be possible, but a switch on null throws, so a caller would need a guard before every switch. An UNKNOWN value is safer, and it answers false to both sending and receiving, because nothing is known that would justify either.

UNKNOWN deliberately covers two cases, the missing attribute and the unrecognised text. They can still be told apart, because getState returns null in the first and the received text in the second. That is one reason to keep the String next to the enum. The other is compatibility: existing callers go on getting exactly the text they get now, and the header comment says toXML writes the parsed fields back out, so the raw text has to survive for that.

Matching is exact, including letter case. For "listening" the lookup gives LISTENING, while "Listening" gives UNKNOWN. I could be lenient, but the documented texts are all lower case, and quietly accepting a variant would make the enum disagree with any code that still compares getState itself. Being strict keeps the two views consistent.

Take a floor element with state "listening" and talker "4*5*6@x". Under the present code getState gives "listening" and getTalker gives "4*5*6@x", and the caller works out the rest. Afterwards both of those are the same, the typed state is LISTENING, the sending query gives false and the receiving query gives true. With state "fd", getState still gives "fd", the typed state is FULL_DUPLEX and both queries give true. With a made-up state such as "held", getState gives "held", the typed state is UNKNOWN and both queries give false.

The typed value can be worked out on each call or stored once. I store it, set in the Provider directly after mState, because that is how the neighbouring fields such as mSid and mTalker are filled. The usual worry with a derived field is that it drifts away from its source, but the header comment records that only Provider fills in the fields and that there are no setters, so both are assigned together. The field starts as UNKNOWN, which means an object built without parsing never returns null from the new getter.

The talker stays out of the classification. A "listening" floor without a talker attribute is still LISTENING, with getTalker returning null as it does now. Tying the two together would invent a rule that the class comment does not state. For the same reason I read "open" as neither sending nor receiving and attach no promise about whether a request for the floor would succeed.

Two comments have to follow. The header says that state is taken as given, which remains true but is no longer everything, so it should mention the typed value and the fact that only the text is written out. The class comment can stop listing the texts, since the enum documents each one beside its value, and should point readers to the two getters. Keeping the list in both places would invite them to diverge.

Tests should parse one element for each of the four texts and check the typed value together with both queries, with "fd" being the most important. Two more cases belong there: an element without the state attribute, and one with an unfamiliar text, both giving UNKNOWN with false for each query and without an exception. PacketXmlTest already asserts that getState is "listening" for its floor message, and that assertion has to keep passing unchanged. Moving XmppRil over to the typed value can be a separate step, as nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * XMPP packet extension for the floor element in the omic1 namespace. Provider reads one from a
  * pull parser, and toXML writes the same fields back out. Parsing takes sid, state and talker as
- * given. It overrides the default vocoder and channel only when those attributes are present and
- * leaves recording null when the attribute is absent. It then collects every vocoder-option child
- * into a name-to-value map until the closing floor tag. Only Provider fills in the fields, since
- * they have getters but no setters.
+ * given, and also matches the state text to a FloorState for callers; toXML writes the text, never
+ * the FloorState. Parsing overrides the default vocoder and channel only when those attributes are
+ * present and leaves recording null when the attribute is absent. It then collects every
+ * vocoder-option child into a name-to-value map until the closing floor tag. Only Provider fills
+ * in the fields, since they have getters but no setters.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -18,9 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Floor state of a call as the server sends it: "talking" (this device has the floor),
- * "listening" (talker has it), "open" (nobody) or "fd" (full duplex), with the vocoder to use, its
- * options (PL, RR, PT) and the media channel.
+ * Floor state of a call as the server sends it, with the vocoder to use, its options (PL, RR, PT)
+ * and the media channel. getState gives the state text as received, and getFloorState gives the
+ * matching FloorState, whose values describe each text the server uses.
  */
 public class FloorStatus implements PacketExtension {
     public static final String ELEMENT_NAME = "floor";
@@ -29,8 +30,55 @@
     /** Vocoder bit this device uses by default: 1 VSELP, 2 OPUS. */
     public static int DEFAULT_VOCODER = 2;
 
+    /** Who has the floor, matched from the text of the state attribute. */
+    public enum FloorState {
+        /** "talking": this device has the floor. */
+        TALKING("talking", true, false),
+
+        /** "listening": the talker has the floor. */
+        LISTENING("listening", false, true),
+
+        /** "open": nobody has the floor. */
+        OPEN("open", false, false),
+
+        /** "fd": full duplex, so both sides send at the same time. */
+        FULL_DUPLEX("fd", true, true),
+
+        /**
+         * The state attribute is absent or holds some other text. getState tells the two apart: it
+         * returns null in the first case and the received text in the second.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String mText;
+        private final boolean mLocalSends;
+        private final boolean mRemoteSends;
+
+        FloorState(String text, boolean localSends, boolean remoteSends) {
+            mText = text;
+            mLocalSends = localSends;
+            mRemoteSends = remoteSends;
+        }
+
+        /**
+         * Never returns null and never throws, so a state this class does not know cannot make the
+         * packet fail to parse. Letter case matters.
+         */
+        private static FloorState fromText(String text) {
+            for (FloorState state : values()) {
+                if (state.mText != null && state.mText.equals(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mSid;
+    /** The state text exactly as received, null when the attribute is absent. */
     private String mState;
+    /** Derived from mState by Provider, which always sets the two together. */
+    private FloorState mFloorState = FloorState.UNKNOWN;
     private String mTalker;
     /**
      * Set from DEFAULT_VOCODER when the object is built, so a later change to that non-final
@@ -52,8 +100,30 @@
         return mSid;
     }
 
+    /** The state text as the server sent it. See getFloorState for the typed value. */
     public String getState() {
         return mState;
+    }
+
+    /** Never null: FloorState.UNKNOWN stands for an absent or unfamiliar state. */
+    public FloorState getFloorState() {
+        return mFloorState;
+    }
+
+    /**
+     * True when this device sends audio, which is the case while it has the floor and also in full
+     * duplex. False for an unknown state.
+     */
+    public boolean isSending() {
+        return mFloorState.mLocalSends;
+    }
+
+    /**
+     * True when this device receives audio, which is the case while the talker has the floor and
+     * also in full duplex. False for an unknown state.
+     */
+    public boolean isReceiving() {
+        return mFloorState.mRemoteSends;
     }
 
     public String getTalker() {
@@ -130,6 +200,8 @@
             FloorStatus floor = new FloorStatus();
             floor.mSid = parser.getAttributeValue("", "sid");
             floor.mState = parser.getAttributeValue("", "state");
+            // An absent or unfamiliar state becomes UNKNOWN here, while mState keeps what was read.
+            floor.mFloorState = FloorState.fromText(floor.mState);
             floor.mTalker = parser.getAttributeValue("", "talker");
             String vocoder = parser.getAttributeValue("", "vocoder");
             if (vocoder != null) {
